On the dorm stop detail page, a workflow step can carry several attachments, but the presenter only accepts one file per upload request. A page with three files has to start three separate uploads, and the progress dialog is dismissed as soon as the first finishes, while the others may still be running. Please let a page hand over several files together. They should be sent in the order given, each result delivered as it arrives, with one dialog open until the last file succeeds or one fails. A failure should stop the rest. Single-file uploads must behave as they do now.

The upload method takes the parts of one request, shows the dialog, calls the model and, on success, passes the bean to onUploadFile and then hides the dialog. That is right for one file. It gives no way to say that more files belong to the same action, because showing and hiding are tied to each individual request.

Activity_Dorm_Stop_Info builds the parts with a single file argument per call, so a user who attaches three files needs three calls. With the present lines and files A, B and C, a loop over uploadFile calls showDialog three times and hands three requests to the model. If those requests run asynchronously, as they probably do, and B returns first, the view gets onUploadFile for B followed at once by hideDialog, although A and C are still outstanding. The page then looks idle, and the user could move the workflow on with an incomplete set of attachments. The results can also come back in a different order from the one in which the files were chosen.

I want the presenter to own the whole batch. The new uploadFiles method takes a list of part lists, shows the dialog once and sends the first entry. Each success delivers its bean and then either starts the next entry or, when nothing remains, hides the dialog. For A, B and C the view sees showDialog, onUploadFile three times in that order, and one hideDialog. If B fails, it sees onUploadFile for A, then hideDialog, then onFail with the message and code for B, and C is never sent.

The other obvious route is to start all the requests together and count them down. It might finish sooner, but it loses the order, and several failures would mean several onFail calls for one user action, all arriving at a method that carries only a message and an error code. Merging every file's parts into one request is no better: it changes what the server receives, and the success callback is typed for a single UpLoadFileBean. Sending one at a time leaves each request exactly as it is today and needs nothing new from the view interface.

Both entry points can share the same callback. uploadFile shows the dialog and passes a one-element iterator to a private helper; after the only entry succeeds, hasNext is false and hideDialog follows onUploadFile, which is today's sequence. I give the batch method its own name because an overload of uploadFile taking a list of lists would have the same erasure as the existing signature and would not compile.

Two edge cases need a decision. An empty batch should return before the dialog is shown, since no callback would ever arrive to hide it. The batch should also walk a copy of the caller's list: onUploadFile runs between requests, and a page that clears or trims its pending files there would otherwise break the iterator halfway through. The copy is shallow, which is enough because the part lists themselves are only passed through to the model.

After a failure, the files that already succeeded stay uploaded and have already been reported, so I do not try to undo them. A page that wants to resume can count the onUploadFile calls and submit the remainder, and the same count tells it when the batch is complete. The comment at the top of the file says the dialog is hidden in both callbacks, which stops being true between two files of a batch, so it has to describe the batch case as well. No existing caller needs to change.

A test with a recording view and a controllable model should pin down the exact call sequence for one file, for three successful files and for a failure on the second of three, checking in the last case that the third request is never issued. It should also check that an empty list touches neither view nor model, and that clearing the submitted list inside onUploadFile does not stop the remaining files from being sent.

@@ -1,7 +1,9 @@
 /*
  * Backs the detail page of a dorm stop application through Dorm_Stop_Model: it loads the record,
  * uploads files for a workflow step, and advances the workflow. Each method shows the view's
- * dialog before the model call and hides it in both callbacks. The record arrives as a
+ * dialog before the model call and hides it when the request succeeds or fails; a batch upload
+ * keeps one dialog open until its last file succeeds or one fails, and an empty batch shows none.
+ * The record arrives as a
  * DormRoomInfoBean, the same type the dorm-room application detail page receives. Failures from
  * every request reach the one onFail method.
  */
@@ -14,6 +16,9 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +64,44 @@
         // The parts come pre-built from the caller. The model's UpLoadFileBean goes to
         // onUploadFile before the dialog closes.
         view.showDialog();
-        model.uploadFile(data, new ImpRequestCallBack<UpLoadFileBean>() {
+        uploadRemaining(Collections.singletonList(data).iterator());
+    }
+
+    /**
+     * 住宿申请中的流程上的多个文件依次上传
+     *
+     * @param files 每个元素对应一个文件的上传参数
+     */
+    public void uploadFiles(List<List<MultipartBody.Part>> files) {
+        if (files.isEmpty()) {
+            // No request means no callback, so a dialog would never be hidden.
+            return;
+        }
+        view.showDialog();
+        // Copied because the view may change its own list in onUploadFile, between two requests.
+        uploadRemaining(new ArrayList<>(files).iterator());
+    }
+
+    /**
+     * 上传下一个文件，成功后继续上传剩余的文件
+     *
+     * @param remaining 至少还有一个元素
+     */
+    private void uploadRemaining(final Iterator<List<MultipartBody.Part>> remaining) {
+        model.uploadFile(remaining.next(), new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean upLoadFileBeans) {
                 view.onUploadFile(upLoadFileBeans);
-                view.hideDialog();
+                if (remaining.hasNext()) {
+                    uploadRemaining(remaining);
+                } else {
+                    view.hideDialog();
+                }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
+                // The files after this one are not sent.
                 view.hideDialog();
                 view.onFail(msg, errorCode);
             }
